The dialog asks for a time and a driving range, but the two fields cannot be configured separately. The input type is always shared, and filters and a transformation method only ever reach the time field. A caller therefore cannot offer a numeric keyboard or a length limit for the range while the time stays free text. Let callers give the driving-range field its own input type, filters and transformation method before the dialog is shown. Its filters should cover the prefilled value too, with the clear icon matching what remains. Dialogs that set none of this must behave as they do now.

The dialog collects two different kinds of value, yet its settings treat the driving range as an afterthought. In onCreateView, edit_drivingRange gets setInputType(inputType), the same value that the time field uses, and the comment above that call says outright that it receives only the input type and the watcher. The filters and the transformation method go to edit_time through initEdit. A caller who wants digits for the range has to force digits on the time as well, and a caller who wants to limit the length of the range has no way to do so.

The shared input type is also applied to edit_drivingRange twice, once before its TextWatcher is attached and once after it, just ahead of the prefill. Both calls pass the same inputType to the same view, so the second adds nothing today. It matters for this work, though: if I gave the range its own type at the first call and left the second alone, the second would quietly put the shared type back. On top of that, setInputType can replace the transformation method on a TextView, so a method applied early could be lost too. I settle the whole configuration in the first spot and drop the repeat.

The simplest idea would be to let the existing filters and method reach both fields. I reject that because it changes what current callers get. CarEditFragment passes an AllCapTransformationMethod to setMethod and prefills both values, and today that method affects only the time. Extending it to the range would alter how that screen displays its second field without anyone asking. Separate, optional settings for the range leave setInputType, setMethod and setFilters with exactly the reach they have now.

For the input type I need to know whether the caller has chosen one. An int field with a special value is tempting, but the obvious candidate, zero, is InputType.TYPE_NULL, which is a legitimate setting meaning that the field is not editable through a soft keyboard. I hold an Integer that starts as null and falls back to inputType, while the setter takes a plain int so that it reads like its neighbour. The conditional expression unboxes the Integer only when it is not null, so the fallback path is safe. Filters and the method follow the convention already used here: null means leave the view as it is.

Take a caller that leaves inputType at its default, TYPE_CLASS_TEXT, and wants numbers for the range. Under the present lines both calls on edit_drivingRange pass TYPE_CLASS_TEXT, whose value is 1, and passing TYPE_CLASS_NUMBER to setInputType instead would change the time as well. With the new setting at TYPE_CLASS_NUMBER, edit_drivingRange gets 2 while inputType stays 1 for the time. If the new setter is never called, the range still gets 1.

The order of the calls matters. The input type goes first because of its effect on the transformation method, and the filters and the method come after it. All three come before setText, so the prefill is filtered as well. With a LengthFilter of 6 and a drivingRangeOldValue of "12345678", the present lines have no way to attach the filter and the field shows all eight characters; under the new lines it shows "123456". I think this is what a caller expects, since a value that could not be typed should not appear by default either, but it deserves a line in the field's comment.

Filtering the prefill opens one new edge case with the clear icon. The present lines make icon_drivingRange visible whenever drivingRangeOldValue itself has a length above zero. Suppose a filter rejects everything in a prefill of "abc". The watcher sees an empty field and hides the icon, and then that check, looking at the original three characters, would show it again beside an empty field. I test the length of the text in edit_drivingRange instead. Without filters, a non-empty prefill stays non-empty, so the result is the same as before.

The new values are read only while the view is built, like the existing ones, so the setters have to be called before the dialog is shown, and I say so on the first of them. Calling setFilters on an EditText also replaces any filters that it already has, so if the layout puts a maximum length on the range field, a caller's filters would override it. I still have to check the layout for that; it is how the platform behaves, and it only concerns callers who opt in.

Several comments stop being true and need to move with the code. The one on inputType claims that it applies to both fields, and the one before initEdit claims that the range gets only the input type and the watcher. The class comment should also mention the separate settings. The comments on method and filters still hold, because those two keep reaching only edit_time.

A test should build the dialog with no range settings and confirm that both fields report the shared input type. It should then set TYPE_CLASS_NUMBER for the range alone and check that the time field is untouched, which also guards against a later call restoring the shared type. Two further cases cover the prefill: the eight-character value cut to six with its icon visible, and the rejected value that leaves the field empty with its icon gone. A last one should set a transformation method for the range and check that it is still on the view once onCreateView returns.

@@ -4,6 +4,7 @@
  * icon when the field empties and shows it when text appears. Callers set the title, request code,
  * prefilled values, input type, transformation method and filters through setters before the
  * dialog is shown, because onCreateView reads those fields once when it builds the view. The
+ * driving-range field can have an input type, a transformation method and filters of its own. The
  * right-hand text passes both field values and the request code to the registered listener, and
  * the left-hand text reports a cancel.
  */
@@ -67,7 +68,8 @@
 
 
     /**
-     * Applied to both fields in onCreateView, so changing it after the view exists has no effect
+     * Applied to edit_time in onCreateView, and to edit_drivingRange too unless
+     * drivingRangeInputType is set, so changing it after the view exists has no effect
      * on the fields already built.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
@@ -81,6 +83,23 @@
      * Like method, these filters reach only edit_time, and only when non-null.
      */
     InputFilter[] filters;
+
+    /**
+     * Input type for edit_drivingRange alone; null falls back to inputType. Kept as an Integer
+     * because 0 is InputType.TYPE_NULL, which a caller may really want.
+     */
+    private Integer drivingRangeInputType = null;
+
+    /**
+     * Applied only to edit_drivingRange; null keeps the EditText's own transformation.
+     */
+    private TransformationMethod drivingRangeMethod = null;
+
+    /**
+     * Applied only to edit_drivingRange, and only when non-null. They are in place before the
+     * prefill, so drivingRangeOldValue passes through them as well.
+     */
+    private InputFilter[] drivingRangeFilters = null;
 
 
     @Override
@@ -150,11 +169,18 @@
         });
 
         // initEdit gives edit_time the focus, the delayed keyboard toggle, the filters and the
-        // transformation method, while edit_drivingRange gets only the input type and the watcher
+        // transformation method, while edit_drivingRange gets its own settings and the watcher
         // set up below.
         initEdit(edit_time,icon_time);
 
-        edit_drivingRange.setInputType(inputType);
+        // The input type goes first, because setInputType can replace the transformation method.
+        edit_drivingRange.setInputType(null != drivingRangeInputType ? drivingRangeInputType : inputType);
+        if (null != drivingRangeFilters) {
+            edit_drivingRange.setFilters(drivingRangeFilters);
+        }
+        if (null != drivingRangeMethod) {
+            edit_drivingRange.setTransformationMethod(drivingRangeMethod);
+        }
         edit_drivingRange.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,12 +202,12 @@
             }
         });
 
-        edit_drivingRange.setInputType(inputType);
         // The watcher is already attached, so this setText also fires afterTextChanged, which sets
         // the icon's visibility for the prefilled text.
         if (null != drivingRangeOldValue) {
             edit_drivingRange.setText(drivingRangeOldValue);
-            if (drivingRangeOldValue.length() > 0) {
+            // Looks at the field rather than the old value, since the filters may have emptied it.
+            if (edit_drivingRange.getText().length() > 0) {
                 icon_drivingRange.setVisibility(View.VISIBLE);
             }
         }
@@ -355,4 +381,20 @@
     public void setFilters(InputFilter[] filters) {
         this.filters = filters;
     }
+
+    /**
+     * Overrides the shared input type for the driving-range field. Like the two setters below, it
+     * has to be called before the dialog is shown.
+     */
+    public void setDrivingRangeInputType(int drivingRangeInputType) {
+        this.drivingRangeInputType = drivingRangeInputType;
+    }
+
+    public void setDrivingRangeMethod(TransformationMethod drivingRangeMethod) {
+        this.drivingRangeMethod = drivingRangeMethod;
+    }
+
+    public void setDrivingRangeFilters(InputFilter[] drivingRangeFilters) {
+        this.drivingRangeFilters = drivingRangeFilters;
+    }
 }
